Pulling to refresh the absence history always empties the search box, so anyone who has narrowed the list by typing has to type the search again after every refresh. The result handler already knows how to reapply a typed search to a reloaded list. The screen should be able to choose to keep the search across a refresh. The current clearing stays the default for existing callers.

Today `onRefresh` does four things. It hides and empties `resultsCountText`, calls `fragment.loadAbsences()`, sets the search view's query to an empty string without submitting it, and clears focus. The load probably completes asynchronously. When it does, `onResult` sorts the entries, hands them to the adapter, reapplies the active filter, and then reads `searchView.getQuery()`. It runs `adapter.getFilter().filter(query)` when that query is not empty. After a pull-to-refresh that read always finds an empty string, because `onRefresh` has just cleared it. The reapply-search branch only helps loads that do not come from the swipe gesture. The user loses their search exactly when they ask for fresh data.

The smallest fix adds a `keepSearchOnRefresh` flag, set through a second constructor. `onRefresh` skips the `setQuery("", false)` call when the flag is true. The existing one-argument constructor delegates with `false`, so both places in the fragment that build the callback with `new AbsenceHistoryCallback(this)` get today's behaviour. The test that calls `onRefresh()` on such an instance still sees the box cleared. I considered making the new behaviour the default, but that changes what existing screens and the test observe without anyone asking for it. An opt-in flag is the compatible route. The flag is `final` and lives beside the public `fragment` field, so it is set once at construction like the fragment reference.

`clearFocus()` still runs in both modes. A refresh gesture should close the keyboard whether or not the text stays. The count text is still hidden and emptied on refresh. When the reload arrives, the search branch of `onResult` re-runs the adapter filter, which probably refreshes that count again. If the reloaded list is empty, the else branch shows the empty view and never touches the query, so the kept text just waits for the next load. The header comment says `onRefresh` clears the search, and the inline comment about passing false sits next to the call that becomes conditional. Both need rewording so they stay true.

Take the example of a user who has typed "sick" and pulls down. Today the query becomes "", `onResult` sees `query.isEmpty()` as true, and the full sorted list is shown with the box empty. With a callback built as `new AbsenceHistoryCallback(fragment, true)`, the query stays "sick". `onResult` then calls `getFilter().filter("sick")` on the freshly sorted `allItems`, so the list is narrowed again and the box still shows "sick". With `new AbsenceHistoryCallback(fragment)` or the flag set to false, the outcome is exactly today's.

A test should call `onRefresh()` on a callback built with `true` after setting a query, and check that the query is unchanged and `loadAbsences` was still triggered. The existing test should keep asserting that the one-argument form clears the box.

@@ -3,7 +3,9 @@
  * On a GetAbsenceHistoryResponse with entries, it sorts them, gives them to the adapter, and then
  * reapplies the active filter and the typed search so the refreshed list keeps the user's view. An
  * empty or missing list shows the empty view instead. onRefresh starts a new load through the
- * fragment and clears the search, and the next onResult call stops the spinner.
+ * fragment and clears the search, unless the callback was built to keep it, in which case the
+ * next onResult call reapplies the typed search to the reloaded list. The next onResult call
+ * stops the spinner in either case.
  */
 package absence;
 
@@ -30,10 +32,19 @@
 public final class AbsenceHistoryCallback implements ResultCallback, SwipeRefreshLayout.OnRefreshListener
 {
 	public final AbsenceHistoryFragment fragment;
+	// When true, a pull-to-refresh leaves the typed search in place so onResult reapplies it to
+	// the reloaded list; when false (the default) the search box is cleared on refresh.
+	public final boolean keepSearchOnRefresh;
 
 	public AbsenceHistoryCallback(AbsenceHistoryFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	public AbsenceHistoryCallback(AbsenceHistoryFragment fragment, boolean keepSearchOnRefresh)
+	{
 		this.fragment = fragment;
+		this.keepSearchOnRefresh = keepSearchOnRefresh;
 	}
 
 	@Override
@@ -93,9 +104,13 @@
 		this.fragment.binding.resultsCountText.setVisibility(View.GONE);
 		this.fragment.binding.resultsCountText.setText("");
 		this.fragment.loadAbsences();
-		// Passing false sets the text without submitting it, so clearing the box does not start a
-		// search.
-		this.fragment.binding.searchView.setQuery("", false);
+		if(!this.keepSearchOnRefresh)
+		{
+			// Passing false sets the text without submitting it, so clearing the box does not
+			// start a search.
+			this.fragment.binding.searchView.setQuery("", false);
+		}
+		// Focus is dropped in both modes so the keyboard closes on refresh.
 		this.fragment.binding.searchView.clearFocus();
 	}
 }
